The prompt to begin a community profile can be adapted by its host only through a tab name, and only the value "GROUP" has any effect, on the label. Any other host is left with the layout's own text, and every host gets a back button, even where the prompt sits inside a tab and going back would leave the whole screen. When a host creates the prompt, it should optionally be able to supply its own label as a string resource, which wins over the tab name, and to leave out the back button without a gap. Hosts that ask for neither must see exactly what they see today.

Today newInstance takes a single typeTabName and writes it into the arguments under TAB_NAME_COMMUNITY. In initView, a when expression compares that string with "GROUP" and, on a match, sets tvNotCreateCommunityProfileLabel to R.string.nameTitleGroup. No other branch exists, so every other tab name leaves the label as the layout defines it. The tab name is therefore the only thing a host can say about the prompt, and the fragment understands only one value of it.

The back button has no setting at all. According to the file's header comment, a tap on it goes to the activity's back dispatcher. That suits a prompt that fills a screen, but not one that is embedded in a tab, where the same tap probably closes the surrounding screen. I know that TabGroupGeneral creates this fragment with newInstance("GROUP"), and from its name and package I infer that it is such an embedded host.

I could add another string branch next to "GROUP" for each new host. That would make this fragment collect knowledge about every tab that uses it, and each new wording would mean changing this class again. It would also tie the back button to tab names, although the two questions are independent. Two optional parameters on newInstance, labelResId and showBackButton, let each host state what it wants, and typeTabName keeps its present meaning.

Subclassing is the other route the code suggests, because the class is open and its binding is protected. A subclass could change the views after onViewCreated, but a whole class for a text and a visibility is heavy. The factory would not help either, since newInstance always builds BeginCreateCommunityProfile itself. Arguments are already how this fragment is configured, and the fragment manager restores them when it recreates the fragment, so the new settings belong there too.

For the label I pass a string resource id, not finished text. The existing "GROUP" branch already resolves its text with getString when the view is set up, and a resource id keeps that behaviour: after a language change the recreated view picks up the right translation. A stored String would stay in the language that was active when the host called newInstance. The value 0 stands for no label, because it is never a valid resource id, and a named constant makes that explicit.

Precedence has to be settled, because a host may pass "GROUP" and a label together. The explicit label wins, since it is the more specific request. With newInstance("GROUP"), the present code shows nameTitleGroup, and the new code does the same, because labelResId is 0 and the second branch of the when matches. With newInstance("EVENTS", R.string.nameTitleGroup), a call that is impossible today, the first branch matches and the label shows that resource, even though "EVENTS" alone would leave the layout's text alone.

For the back button, newInstance("GROUP", showBackButton = false) stores false, and the view is set to GONE. I choose GONE over INVISIBLE because an embedded prompt should not keep an empty strip where the button was. If other views in the layout are anchored to the button, they may shift once it is gone, so that still has to be checked in the layout. When the option is true, I leave the visibility untouched instead of forcing VISIBLE, so the layout keeps the final say, as it does now.

Missing arguments need the same care. Because the class is open, a subclass or a plain constructor call can produce an instance whose arguments are null, and the present code tolerates that through a safe call. The new reads follow the same pattern: a missing bundle or a missing key gives 0 for the label and true for the back button. Such an instance keeps its back button and the layout's text, exactly as before.

Compatibility for callers is mostly a matter of the signature. Kotlin callers that pass one argument compile unchanged thanks to the default values. The function is also marked JvmStatic, which suggests that Java callers were considered, and Java does not see Kotlin defaults. Adding JvmOverloads keeps the one-argument static method available to them. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The listener setup can stay as it is. A view that is GONE receives no taps, so a click listener on the hidden button does no harm, and making its registration conditional would only spread the option over a second place. The visibility gets its own small step in onViewCreated, between initView and initListener. The header comment describes that sequence and says that only "GROUP" changes the label, so it has to be brought up to date, as does the comment above the when expression.

Tests should pin down the combinations that matter. A prompt created with "GROUP" alone shows nameTitleGroup and leaves the back button as the layout has it. A prompt with an explicit label shows that label, also when the tab name is "GROUP". A prompt with showBackButton set to false has btnBack at GONE, and its label still follows the other two settings. An instance without arguments behaves like the present one. Recreating the fragment should preserve both options, since they live in the arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows the prompt to start creating a community profile. newInstance stores a tab name in the
- * arguments. onViewCreated runs initView and then initListener. initView changes the label text
- * when the tab name is "GROUP", and initListener routes taps on the begin and back buttons to
- * onClick. Begin navigates with a bottom animation to the create-profile destination, and back
- * goes to the activity's back dispatcher.
+ * Shows the prompt to start creating a community profile. newInstance stores a tab name, an
+ * optional label and the choice to show the back button in the arguments. onViewCreated runs
+ * initView, initBackButton and then initListener. initView shows the label supplied by the host,
+ * or changes the label text when the tab name is "GROUP". initBackButton hides the back button if
+ * the host asked for that, and initListener routes taps on the begin and back buttons to onClick.
+ * Begin navigates with a bottom animation to the create-profile destination, and back goes to the
+ * activity's back dispatcher.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabFollow
 
@@ -18,6 +20,7 @@
 import com.fenlaza.pmobile3.extensions.navigateBottomWithAnim
 import com.fenlaza.pmobile3.ui.common.BaseFragment
 import com.fenlaza.pmobile3.viewmodels.discover.CommunityViewModel
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 open class BeginCreateCommunityProfile : BaseFragment() {
@@ -31,12 +34,33 @@
     companion object {
 
         private const val TAB_NAME_COMMUNITY = "TAB_NAME_COMMUNITY"
+        private const val LABEL_RES_ID = "LABEL_RES_ID"
+        private const val SHOW_BACK_BUTTON = "SHOW_BACK_BUTTON"
 
+        // 0 is never a valid resource id, so it marks that the host supplied no label.
+        private const val NO_LABEL = 0
+
+        /**
+         * Creates the prompt for a host.
+         *
+         * @param typeTabName name of the tab; "GROUP" selects the group label.
+         * @param labelResId string resource to show as the label. It wins over the label chosen
+         * by typeTabName; 0 means that the host supplies none.
+         * @param showBackButton false removes the back button, for hosts that embed the prompt
+         * in a tab.
+         */
         @JvmStatic
-        fun newInstance(typeTabName: String): BeginCreateCommunityProfile {
+        @JvmOverloads
+        fun newInstance(
+            typeTabName: String,
+            labelResId: Int = NO_LABEL,
+            showBackButton: Boolean = true
+        ): BeginCreateCommunityProfile {
             return BeginCreateCommunityProfile().apply {
                 arguments = Bundle().apply {
                     this.putString(TAB_NAME_COMMUNITY, typeTabName)
+                    this.putInt(LABEL_RES_ID, labelResId)
+                    this.putBoolean(SHOW_BACK_BUTTON, showBackButton)
                 }
             }
         }
@@ -64,18 +88,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initBackButton()
         initListener()
     }
 
     private fun initView() {
         mBeginCreateCommunityProfileBinding?.apply {
-            // Only the exact string "GROUP" changes the label; any other value, or a missing
-            // argument, keeps the text from the layout.
-            when (this@BeginCreateCommunityProfile.arguments?.getString(TAB_NAME_COMMUNITY)) {
-                "GROUP" -> {
+            val args = this@BeginCreateCommunityProfile.arguments
+            val labelResId = args?.getInt(LABEL_RES_ID, NO_LABEL) ?: NO_LABEL
+            // A label supplied by the host comes first. Without one, only the exact tab name
+            // "GROUP" changes the label; any other value, or a missing argument, keeps the text
+            // from the layout.
+            when {
+                labelResId != NO_LABEL -> {
+                    this.tvNotCreateCommunityProfileLabel.text = getString(labelResId)
+                }
+                args?.getString(TAB_NAME_COMMUNITY) == "GROUP" -> {
                     this.tvNotCreateCommunityProfileLabel.text = getString(R.string.nameTitleGroup)
                 }
             }
+        }
+    }
+
+    private fun initBackButton() {
+        // Without arguments the button stays, as it does for hosts that do not use the option.
+        val showBackButton = arguments?.getBoolean(SHOW_BACK_BUTTON, true) ?: true
+        if (!showBackButton) {
+            // GONE instead of INVISIBLE, so that no empty space is left in the host's tab.
+            mBeginCreateCommunityProfileBinding?.btnBack?.visibility = View.GONE
         }
     }
 
